Once a floating loader is on screen, its message and whether the user may dismiss it are fixed, because both are read only while the dialog is built. A screen with several steps has to dismiss the loader and show another, which flickers. Let code holding a loader change both values in place, whether or not the dialog has been built yet. Changed values must survive recreation by the system, and a recreated screen must be able to get its loader back by tag. An empty message still hides the text. Existing calls must behave as before.

The loader takes its two values, the message and the cancelable flag, from the fragment's arguments. `newInstance` packs them into a bundle, and `initControls` applies them during `onCreateDialog`. After that point nothing reads the arguments again, so the loader is frozen with whatever it was given at the start. The companion `show` does hand the `MDSFloatingLoader` back, and callers do keep it in fields, but the class offers them nothing for changing the message.

That matters because several callers pass an empty string and `false`, which gives a bare spinner that cannot be dismissed. If such a screen moves from one request to a second one and wants to show a different message, its only choice is to dismiss this loader and show another. That means two fragment transactions and a visible gap between two dialogs, all to change one line of text.

The message cannot simply be written to `loadingText` from outside. The field is private and `lateinit`, and it is bound only inside `onCreateDialog`. The inherited `show(fragmentManager, tag)` schedules its transaction rather than running it on the spot, so a caller that updates the loader right after receiving it will normally arrive before the view exists. Touching `loadingText` then would throw. An update therefore has to work in two states: before the views are bound and after.

The cancelable flag has a quieter version of the same problem. A caller can already assign the inherited `isCancelable`, but if it does so before the dialog is built, `initControls` overwrites it with the value from the arguments. For example, a loader shown with `false` and immediately set to `true` ends up as `false` again. Once the dialog exists the assignment does work, so the result depends on timing that the caller does not control.

Both problems point to the arguments as the single source of truth. I want `updateLoadingMessage` and `updateCancelable` to write the new value into the bundle first and then reapply it through the same setup functions that `onCreateDialog` uses. If the dialog is not built yet, the bundle is enough, because `initControls` will read the new value from it. If the dialog is built, the setup function refreshes it immediately.

I considered separate fields for the current values, saved and restored through the instance state. That would give each value two homes and a precedence rule between them. The existing design already puts the values in `arguments` so that a fragment recreated by the system can read them, and overwriting the same keys extends that to updated values at no extra cost. A rotation after an update then rebuilds the dialog with the latest message and not with the first one.

Overwriting has to happen inside the existing bundle. Assigning a new bundle to `arguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, whereas putting a value into the current bundle does not. Every loader made by the companion has a bundle, so `editableArguments` normally just returns it. Only a loader constructed directly, without arguments, gets a fresh bundle, and that assignment is still subject to the platform's rule. An update that arrives after the state has been saved changes the live fragment, but I would not promise that it survives process death.

For the message I guard the refresh with `::loadingText.isInitialized`. Making the view fields nullable would also work, but it would spread safe calls through code that runs only after `bindViews`. If an update arrives after the dialog has gone, it writes to a text view that is no longer displayed, which is harmless. The cancelable flag needs no guard, because assigning `isCancelable` is valid on a fragment with or without a dialog.

`setupLoadingText` cannot be reused as it stands. It sets the visibility to `View.GONE` for a null or empty message, and otherwise sets only the text. That is sufficient when it runs once on a freshly inflated view, but on a second run the text view can already be hidden. The non-empty branch has to set `View.VISIBLE` as well. I also want to replace the `Unit.also` expression with an ordinary `if` and `else`, since each branch now has a clear job and the second one has two statements.

Take a loader shown with `""` and `false`, whose dialog is built. Under the present lines the text view is `GONE`, and running `setupLoadingText` again with `"Sending"` in the bundle would set the text but leave the view hidden. Under the new lines, `updateLoadingMessage("Sending")` stores the message, sets the text and makes the view visible. A later `updateLoadingMessage("")` hides it again. If the same `"Sending"` update comes before the dialog is built, only the bundle changes, and the first build already shows `"Sending"`.

Recreation leaves one more gap. When the activity is rebuilt, the system restores the loader as a new fragment instance, while any reference held by the old screen points to the destroyed one. Updating through that reference would change nothing the user sees. The companion therefore needs a `find` that looks the loader up by the tag it was shown under. It returns null if the tag is unknown or belongs to another kind of fragment. It also returns null while a `show` is still pending, so a caller that has just shown a loader should use the returned instance.

Existing calls should notice nothing. The signature of `show` and its default of `false` stay as they are, and the first build still applies the message and then the flag. The one thing to check is the layout: a non-empty message now explicitly makes the text view visible, which matches today's result provided that the layout does not declare the view hidden. It probably does not, since a message passed to `show` could otherwise never appear.

The update functions touch views and the dialog, so they belong on the main thread, like other fragment calls. I will say so in their documentation and not post to a handler, because posting would make the order of updates harder to reason about. The comments that describe the arguments as written only by `newInstance` also have to change, since the update functions become writers too.

Tests should pin down the two timings and the recreation. One test updates the message and the flag before pending transactions are executed and expects the first build to use the new values. Another starts from an empty message on a built dialog, updates to text and back to empty, and checks the visibility each time. A third updates both values, recreates the activity, obtains the loader through `find`, and checks that the message and `isCancelable` hold the updated values. A last one checks that `find` returns null for an unknown tag.

@@ -6,6 +6,11 @@
  * reads both values back from the arguments, and wraps the view in an `AlertDialog`. The view
  * fields are `lateinit`, so they can be used only after `bindViews` has run inside
  * `onCreateDialog`.
+ *
+ * The message and the cancelable flag can be changed later through `updateLoadingMessage` and
+ * `updateCancelable`. Both write to the arguments first and then refresh whatever already exists,
+ * so an update works before the dialog is built, while it is showing, and across a recreation.
+ * After a recreation the companion `find` returns the restored loader.
  */
 package com.welriria.uicommon.mds.components
 
@@ -26,13 +31,15 @@
     companion object {
         const val TAG: String = "MDSFloatingLoader"
         /**
-         * Bundle keys shared by `newInstance`, which writes them, and the `retrieve*` readers.
+         * Bundle keys shared by `newInstance` and the `update*` functions, which write them, and
+         * the `retrieve*` readers.
          */
         private const val ARGUMENT_LOADING_MESSAGE = "ARGUMENT_LOADING_MESSAGE"
         private const val ARGUMENT_CANCELABLE = "ARGUMENT_CANCELABLE"
 
         /**
          * show
+         * The returned loader can be updated right away, even though its dialog is built later.
          * @param tag String
          * @param fragmentManager FragmentManager
          * @param loadingMessage String
@@ -53,6 +60,21 @@
             }
 
         /**
+         * find
+         * Looks up the loader shown under the given tag. Needed after a recreation, when a
+         * reference kept from `show` points to a destroyed instance. A loader whose `show` is
+         * still pending is not found.
+         * @param tag String
+         * @param fragmentManager FragmentManager
+         * @return MDSFloatingLoader?
+         */
+        fun find(
+            tag: String,
+            fragmentManager: FragmentManager
+        ): MDSFloatingLoader? =
+            fragmentManager.findFragmentByTag(tag) as? MDSFloatingLoader
+
+        /**
          * newInstance
          * @param loadingMessage String
          * @param cancelable Boolean
@@ -64,7 +86,8 @@
         ): MDSFloatingLoader =
             MDSFloatingLoader().apply {
                 // The values go into `arguments` rather than fields, so a fragment recreated by
-                // the system can still read them in `onCreateDialog`.
+                // the system can still read them in `onCreateDialog`. Later updates overwrite them
+                // in this same bundle.
                 arguments = bundleOf(
                     ARGUMENT_LOADING_MESSAGE to loadingMessage,
                     ARGUMENT_CANCELABLE to cancelable
@@ -78,6 +101,35 @@
     private lateinit var loadingLayout: RelativeLayout
     private lateinit var loadingText: CustomFontTextView
 
+    //------------------------------------------------------------
+    // Updates
+    //------------------------------------------------------------
+    /**
+     * updateLoadingMessage
+     * Replaces the message; an empty one hides the text. Must be called on the main thread.
+     * @param loadingMessage String
+     */
+    fun updateLoadingMessage(loadingMessage: String) {
+        editableArguments().putString(ARGUMENT_LOADING_MESSAGE, loadingMessage)
+
+        // Before `bindViews` has run there is no view to refresh, and `onCreateDialog` will read
+        // the new message from the arguments.
+        if (::loadingText.isInitialized) {
+            setupLoadingText()
+        }
+    }
+
+    /**
+     * updateCancelable
+     * Changes whether the user can dismiss the loader. Must be called on the main thread. Prefer
+     * it to setting `isCancelable`, which is overwritten when the dialog is built.
+     * @param cancelable Boolean
+     */
+    fun updateCancelable(cancelable: Boolean) {
+        editableArguments().putBoolean(ARGUMENT_CANCELABLE, cancelable)
+        setupCancelable()
+    }
+
     /**
      * onCreateDialog
      * @param savedInstanceState Bundle?
@@ -90,7 +142,8 @@
             requireActivity().layoutInflater.inflate(R.layout.view_mds_floating_loader, null)
 
         // Must run before `initControls`, because `setupLoadingText` writes to the `lateinit`
-        // `loadingText`, which would throw if it were still unbound.
+        // `loadingText`, which would throw if it were still unbound. Updates made before this point
+        // are already in the arguments, so `initControls` applies them too.
         bindViews(viewContent)
         initControls()
 
@@ -117,9 +170,15 @@
      */
     private fun initControls() {
         setupLoadingText()
-
+        setupCancelable()
+    }
+
+    /**
+     * setupCancelable
+     */
+    private fun setupCancelable() {
         // Falls back to false when there are no arguments, so a loader built without the companion
-        // cannot be dismissed by back or by an outside touch.
+        // cannot be dismissed by back or by an outside touch until `updateCancelable` allows it.
         isCancelable = retrieveCancelable()
     }
 
@@ -131,8 +190,13 @@
 
         // Hides the text view for a null or empty message. A message made only of whitespace is
         // not empty, so it is still shown.
-        if (loadingMessage.isNullOrEmpty()) loadingText.visibility =
-            View.GONE else Unit.also { loadingText.text = loadingMessage }
+        if (loadingMessage.isNullOrEmpty()) {
+            loadingText.visibility = View.GONE
+        } else {
+            loadingText.text = loadingMessage
+            // An earlier empty message may have hidden the view.
+            loadingText.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -148,4 +212,14 @@
      */
     private fun retrieveCancelable(): Boolean =
         arguments?.getBoolean(ARGUMENT_CANCELABLE) ?: false
+
+    /**
+     * editableArguments
+     * Returns the current bundle so that it is changed in place, because assigning `arguments`
+     * throws once the state of an added fragment has been saved. Only a loader built without the
+     * companion can lack a bundle and get a new one here.
+     * @return Bundle
+     */
+    private fun editableArguments(): Bundle =
+        arguments ?: Bundle().also { arguments = it }
 }
